The PARAMETERS table can hold the same NAME in more than one row when a parameter arrives again without clashing with a key. Lookups by name then return whichever matching row SQLite yields first, which is usually the older one, so the app can act on an outdated setting. The prefix reads return both copies, so a button can appear twice and be counted twice.

Every lookup by exact name should give the newest row. The weight and button lists should hold one row per name, again the newest, and the button count should agree with the button list.

Apart from getButtonByValue, the exact-name queries all have the same shape: select everything from PARAMETERS where NAME equals a literal, with no ordering. That is fine while each name occurs once. The comment on getShouldCheckRegalParameter already admits the other case: if several rows share the name, the first row SQLite yields is returned. SQL makes no promise about which one that is, and nothing in the query expresses a preference.

Duplicates are a real possibility as far as this interface is concerned. The insert method, as I understand it, replaces a row only when a key or unique constraint clashes. Whether NAME carries such a constraint depends on ParameterDb, which I still have to check. If NAME is the key, duplicates cannot arise and the stricter queries are harmless. If it is not, a parameter that arrives under a different key leaves its predecessor in the table, and readers have to choose between the two.

Take getPricesRoundingMethodMaybe with two rows named Nacin prikaza cijena: ROWID 4 with value 1 and ROWID 9 with value 2. The present query has no ORDER BY, so a plain table scan meets ROWID 4 first and the Maybe most likely emits value 1, the older setting. With ORDER BY ROWID DESC LIMIT 1 the same data gives ROWID 9 and value 2, whatever access path SQLite picks.

The prefix reads go wrong in a different way. Suppose the table holds tipke opcija 1 at ROWID 5, tipke opcija 2 at ROWID 6, and tipke opcija 2 again at ROWID 12. Today getAllButton emits three rows and getNumberOfButton emits 3, although only two buttons are defined. Afterwards the list holds the rows at 5 and 12, and the count is 2.

I use ROWID as the measure of newness because it needs no new column and no knowledge of the entity's other fields. Where the key is not an integer, SQLite normally assigns one more than the current highest ROWID, so the highest is the last row written, including after a REPLACE. Where the key is an INTEGER PRIMARY KEY, ROWID is an alias for it, and the rule means the highest key. That is probably still the later parameter, but it depends on how keys are handed out, so the class comment defines newest as highest ROWID and does not promise a write time.

A unique index on NAME would prevent the problem at the source. I do not choose it here because it changes the stored schema, needs a migration, and needs a decision about duplicates already on devices. Resolving the ambiguity in the reads works on existing data without touching it. Filtering in ParameterRepo is also weaker: it already passes most of these results straight through, and by the time a single entity reaches it the other row is gone.

For the lists, LIMIT 1 is no use, since they need one row for each name. The inner select takes MAX(ROWID) grouped by NAME among the names matching the prefix, and the outer select fetches exactly those rows. I prefer this to selecting all columns with GROUP BY directly, because which row the ungrouped columns then come from is a much subtler rule to rely on.

Ordering needs some care. getAllButton keeps ORDER BY NAME ASC, so its text ordering stays, including a name ending in 10 coming before one ending in 2. getAllWeightParameters has no ordering today and so normally comes back in table order. Going through a subquery could change that by accident, so I spell out ORDER BY ROWID. With no duplicates present, its callers should see the same rows in the sequence they are used to.

The count must follow the list, because its comment promises that the two agree when no write happens in between. COUNT(DISTINCT NAME) over the same LIKE pattern does that. DISTINCT, GROUP BY and the equality test all compare NAME with the column's own collation, while LIKE ignores ASCII case. So Tipke opcija 1 and tipke opcija 1 remain two names unless the column is declared case-insensitive, and the list and the count treat them alike.

The empty cases do not move. An exact lookup with no matching row still yields no row, so a plain entity is null, a Maybe completes empty, and getButtonByValue still fails its Single. A prefix without matches gives an empty inner select and therefore an empty list, and the count is 0. getButtonByValue already has LIMIT 1, which caps the result without saying which row wins, so it gets the same ordering. Its single positional placeholder stays where it is, and binding is unaffected.

I write the ordering out in each query and do not hide it behind a shared constant. Every statement here can currently be read in full where it is declared, and a constant on the interface would also become a public member of everything implementing it. The cost is repetition, which I accept for a short, fixed suffix. The double-quoted names stay as they are, since quoting is a separate matter.

No signature changes, so ParameterRepo needs no adjustment. ParameterDao_Impl implements this interface and is probably what Room generates from these annotations, so it carries its own copy of the SQL. It has to be regenerated for the new text to take effect, and I need to confirm that the build does so and does not keep an older copy. The comments that describe the first row yielded, every prefixed row and the meaning of LIMIT 1 also have to be brought into line.

Tests should run against an in-memory Room database with two rows of one name, provided the entity allows that. They should pin down that an exact lookup returns the higher ROWID, that both prefix lists give one row per name with the newer value, and that getNumberOfButton equals the size of getAllButton. A table without duplicates should return what it returns now, and a missing name should still give null, an empty Maybe or a failed Single according to the return type.

@@ -4,6 +4,9 @@
  * place by update keyed on NAME. Most readers fetch one row by an exact NAME literal, and some
  * match a NAME prefix. The return type sets what an empty result gives: a plain entity is null, a
  * Maybe completes empty, a Single fails, and a List is empty.
+ *
+ * If a name is stored in several rows, lookups by name or prefix use only the newest of them, which
+ * is the one with the highest ROWID. Reads of the whole table still return every row.
  */
 package hr.obnorix.barapp.model.database.dao;
 
@@ -38,64 +41,79 @@
     Single<List<ParameterDb>> getAllParametersSingle();
 
     /**
-     * Exact match on the literal name. If several rows share that name, the first row SQLite
-     * yields is returned, and null is returned when there is none.
+     * Exact match on the literal name. If several rows share that name, the one with the highest
+     * ROWID is returned, and null is returned when there is none.
      */
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = 'skladiste_po_mm'")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = 'skladiste_po_mm'"
+            + " ORDER BY ROWID DESC LIMIT 1")
     ParameterDb getShouldCheckRegalParameter();
 
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = 'prikaz podataka na infolinijama za skladištenje'")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = 'prikaz podataka na infolinijama za skladištenje'"
+            + " ORDER BY ROWID DESC LIMIT 1")
     ParameterDb getScanningInfoLayoutType();
 
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = 'broj artikala na listi sadržaja'")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = 'broj artikala na listi sadržaja'"
+            + " ORDER BY ROWID DESC LIMIT 1")
     Maybe<ParameterDb> getListContentQrCode();
 
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = 'broj artikala po komadu isječka'")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = 'broj artikala po komadu isječka'"
+            + " ORDER BY ROWID DESC LIMIT 1")
     ParameterDb getNumPerChunkArticles();
 
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = 'Minimalni potrebni zaostatak za prijenos'")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = 'Minimalni potrebni zaostatak za prijenos'"
+            + " ORDER BY ROWID DESC LIMIT 1")
     ParameterDb getLatestAvailableApkVersion();
 
     /**
-     * LIKE with a trailing % returns every row whose NAME starts with this text, and it compares
-     * ASCII letters without regard to case.
+     * LIKE with a trailing % matches every NAME that starts with this text, and it compares
+     * ASCII letters without regard to case. Each matching name gives one row, the one with its
+     * highest ROWID, and the rows come in ROWID order.
      */
-    @Query("SELECT * FROM PARAMETERS WHERE NAME LIKE 'prijenos artikla na lokaciju%'")
+    @Query("SELECT * FROM PARAMETERS WHERE ROWID IN (SELECT MAX(ROWID) FROM PARAMETERS"
+            + " WHERE NAME LIKE 'prijenos artikla na lokaciju%' GROUP BY NAME)"
+            + " ORDER BY ROWID ASC")
     List<ParameterDb> getAllWeightParameters();
 
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = 'maksimalno dopuštena količina'")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = 'maksimalno dopuštena količina'"
+            + " ORDER BY ROWID DESC LIMIT 1")
     Maybe<ParameterDb> getMaximumAllowedQuantity();
 
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Nacin popisa dokumenta narudžbe\"")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Nacin popisa dokumenta narudžbe\""
+            + " ORDER BY ROWID DESC LIMIT 1")
     Maybe<ParameterDb> getCommissionDocumentInputType();
 
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Nacin prikaza cijena\"")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Nacin prikaza cijena\""
+            + " ORDER BY ROWID DESC LIMIT 1")
     Maybe<ParameterDb> getPricesRoundingMethodMaybe();
 
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Vidljivost regala\"")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Vidljivost regala\""
+            + " ORDER BY ROWID DESC LIMIT 1")
     Maybe<ParameterDb> getRegalVisibilityMaybe();
 
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Nacin spremanja scanning artikala\"")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Nacin spremanja scanning artikala\""
+            + " ORDER BY ROWID DESC LIMIT 1")
     Maybe<ParameterDb> getScanningSaveTypeMaybe();
 
     /**
-     * Sorting is by text, so a name ending in 10 comes before one ending in 2.
+     * Sorting is by text, so a name ending in 10 comes before one ending in 2. A name stored more
+     * than once gives only its row with the highest ROWID.
      */
-    @Query("SELECT * FROM PARAMETERS WHERE NAME LIKE 'tipke opcija%' ORDER BY NAME ASC")
+    @Query("SELECT * FROM PARAMETERS WHERE ROWID IN (SELECT MAX(ROWID) FROM PARAMETERS"
+            + " WHERE NAME LIKE 'tipke opcija%' GROUP BY NAME) ORDER BY NAME ASC")
     Single<List<ParameterDb>> getAllButton();
 
     /**
-     * This uses the same pattern as getAllButton, so the count equals that list's size as long as
-     * no write happens between the two calls.
+     * This uses the same pattern as getAllButton and also takes each name once, so the count
+     * equals that list's size as long as no write happens between the two calls.
      */
-    @Query("SELECT COUNT(*) FROM PARAMETERS WHERE NAME LIKE 'tipke opcija%'")
+    @Query("SELECT COUNT(DISTINCT NAME) FROM PARAMETERS WHERE NAME LIKE 'tipke opcija%'")
     Single<Integer> getNumberOfButton();
 
     /**
-     * The Single fails with an error instead of emitting when no row has this name, and LIMIT 1
-     * means duplicate names still give one row.
+     * The Single fails with an error instead of emitting when no row has this name, and
+     * duplicate names give the row with the highest ROWID.
      */
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = ? LIMIT 1")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = ? ORDER BY ROWID DESC LIMIT 1")
     Single<ParameterDb> getButtonByValue(String currentButtonName);
 
     /**
@@ -105,22 +123,28 @@
     @Query("UPDATE PARAMETERS SET VALUE = ? WHERE NAME = ?")
     void update(String value, String name);
 
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Nacin rada S=skladiste O=obracunsko_mjesto\"")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Nacin rada S=skladiste O=obracunsko_mjesto\""
+            + " ORDER BY ROWID DESC LIMIT 1")
     Maybe<ParameterDb> getTareTypeMaybe();
 
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"sinhronizacija partnera kod punih sinkronizacija\"")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"sinhronizacija partnera kod punih sinkronizacija\""
+            + " ORDER BY ROWID DESC LIMIT 1")
     Maybe<ParameterDb> getSyncPartnersOnFullSyncMaybe();
 
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Popis korisnika na prijavama\"")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Popis korisnika na prijavama\""
+            + " ORDER BY ROWID DESC LIMIT 1")
     Maybe<ParameterDb> getUsernamesAutocompleteParameter();
 
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Prikaz listi na osnovbom izborniku\"")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Prikaz listi na osnovbom izborniku\""
+            + " ORDER BY ROWID DESC LIMIT 1")
     Maybe<ParameterDb> getShowListsParameter();
 
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Novi prevencijski modul\"")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Novi prevencijski modul\""
+            + " ORDER BY ROWID DESC LIMIT 1")
     Maybe<ParameterDb> getUpdateArticleFeatures();
 
-    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Gumb rapid pretraga artikla na obracunskom mjestu\"")
+    @Query("SELECT * FROM PARAMETERS WHERE NAME = \"Gumb rapid pretraga artikla na obracunskom mjestu\""
+            + " ORDER BY ROWID DESC LIMIT 1")
     Maybe<ParameterDb> getArticleQuickSearchButtonMaybe();
 
 }
